The QR-code request bean takes any strings for the logo style and the linked object type, and any number for the logo ratio. The only record of the values the service accepts ("text"/"svg", "req"/"readingCard"/"album", 0-100, a colour without '#') is comments. Callers end up repeating magic strings and setting related fields one by one. A mistake only shows up as a failed remote call. Callers need named values for the supported options, one-step ways to configure a text or svg logo and to link an object, and a local check before sending.

Right now `CreateQcodeEntity` is a flat bag of fields with bare accessors. The documented rules live only in the Javadoc-style comments on the fields. `logoStyle` may be "text" or "svg", or left empty for no logo. `objectType` may be "req", "readingCard" or "album". `logoRate` is a 0-100 share. `logoBgColor` is an html colour code without the '#'. None of this reaches the code. `setLogoRate` even carries a comment saying the range is not enforced. The bean is posted as the body of `createQcodeImg`, so whatever a caller puts in is sent straight to the server.

Two kinds of caller mistakes follow from this. The first is typos in the string options: "Text", "readingcard", "albums" and so on. The compiler cannot catch these because every option is a free string. The second is half-configured requests. A `logoStyle` can be set with no `logo`. An `objectType` can be set while `objectId` is still at its default of 0. A `logoBgColor` can be copied from a stylesheet with its leading '#'. All of these are only detected, if at all, by the service. The caller then gets back a `ResultEntity<String>` that probably carries a server-side error rather than something pointing at the offending field.

The fix that follows from the file's own job has three parts. The first is public constants naming each documented value. The second is helpers that set the fields that belong together in one call. The third is a method that checks a built request against the rules the comments already state. I want to keep all of it additive. The existing getters and setters keep storing exactly what they receive, because callers rely on them today and the request format must not move.

I considered making the setters strict, for example clamping `logoRate` or throwing on an unknown `logoStyle`. The comment on `setLogoRate` points that way. But that would change what current callers get. Someone who sets 120 today gets 120 sent. A clamp would silently send 100, and an exception would break a call site that currently compiles and runs. A separate check leaves the decision to the caller, who can call it right before invoking `createQcodeImg` and refuse to send. It also lets the check look at combinations of fields, such as style and logo, or type and id, which no single setter can see.

The constants are `LOGO_STYLE_TEXT`, `LOGO_STYLE_SVG`, `OBJECT_TYPE_REQ`, `OBJECT_TYPE_READING_CARD` and `OBJECT_TYPE_ALBUM`, holding exactly the strings from the existing comments. `MIN_LOGO_RATE` and `MAX_LOGO_RATE` hold 0 and 100. They are `static final`. A JSON converter such as Gson or Jackson probably skips static fields when it serialises the body, so the JSON body keeps the same properties. For the same reason I avoid naming any new instance method `getX` or `isX`. A bean-introspecting converter could otherwise pick it up as an extra property. The new public methods are called `useTextLogo`, `useSvgLogo`, `linkTo`, `linkToRequest`, `linkToReadingCard`, `linkToAlbum` and `validate`.

`useTextLogo(text, bgColor)` sets `logoStyle` to "text", `logo` to the text and `logoBgColor` to the colour. `useSvgLogo(logo, bgColor)` does the same with "svg". These are the only two styles for which the comment says the background colour has any effect, so pairing the colour with them is natural. I leave `logoRate` and `logoBorder` alone in these helpers, because they are independent choices the caller makes separately.

`linkTo(type, id)` sets `objectType` and `objectId` together. The three named variants pass the matching constant. A caller who writes `linkToAlbum(42)` cannot misspell the type or forget the id.

`validate()` returns null when the request looks sendable. Otherwise it returns a short English message naming the first broken rule. I chose a message over a boolean because the point is to tell the caller which field is wrong. I chose it over an exception because this is a check, not a guard, and the caller decides what to do. The rules are applied in the order listed below. `content` must be non-empty, since a QR code of nothing is meaningless. `logoRate` must lie within `MIN_LOGO_RATE`..`MAX_LOGO_RATE`, inclusive at both ends, because the comment says 0-100. If `logoStyle` is non-empty, it must be one of the two style constants, and `logo` must then be non-empty too. If `logoBgColor` is non-empty, it must be three or six hex digits with no '#'. If `objectType` is non-empty, it must be one of the three type constants and `objectId` must be positive. If `objectType` is empty while `objectId` is non-zero, that is reported as well, because the id would otherwise be sent with nothing to interpret it.

Some edge cases are deliberately left open. An empty `logoStyle` with a non-empty `logo` is not flagged. The comments disagree about that case: style empty means no logo, yet `logo` may be an image address. I do not want to invent a rule the server may not have. A `logoBgColor` with no style set is also accepted, because the comment only says it has no effect then, not that it is an error. The hex check compares characters against '0'-'9', 'a'-'f' and 'A'-'F' explicitly instead of using `Character.digit`. That method also accepts non-ASCII digits and fullwidth letters, which are not html colour codes.

Take an example. The caller sets content "hello", calls `setLogoRate(120)` and `setLogoStyle("txt")`. Today this is posted unchanged, with logoRate 120 and logoStyle "txt". After the change it is still posted unchanged if the caller sends it directly. But `validate()` returns "logoRate must be between 0 and 100, got 120", because the rate rule comes before the style rule. Once the rate is fixed to 20, it returns "unsupported logoStyle: txt". A second example: content "hello", `useTextLogo("A", "#ff0000")` and `linkToAlbum(42)`. The fields become logoStyle "text", logo "A", logoBgColor "#ff0000", objectType "album" and objectId 42. `validate()` reports the '#' in the colour. With "ff0000" instead, it returns null.

Several comments become inaccurate or incomplete and need mending. The class header says the bean has "no validation", which is no longer true in that form. It should say the setters store values as given and the check is available separately. The `setLogoRate` comment should say the range is checked only by `validate()`. The `logoStyle` and `objectType` field comments should point at the constants. The `logoBgColor` comment should state the accepted form. The `objectId` comment should note that 0 is treated as unset by the check, which matches its current remark about the primitive default.

Nothing else in the program has to change. The API signature keeps taking the same bean, and every existing accessor keeps its name and behaviour. Adoption is opt-in: call sites can move to the helpers and add a `validate()` call before sending at their own pace.

A test should pin down the following. A fully valid request, with text logo, rate 0 and rate 100, and each object type with a positive id, returns null. Each rule fails on its own with the expected message: empty content, rate -1 and 101, unknown style, style without logo, colour with '#', colour of length 4, colour with 'g', unknown type, type with id 0, id without type. The helpers set exactly the fields they claim. One test should serialise a bean with the converter in use and confirm the JSON property names are unchanged, so that no constant or helper leaks into the body.

@@ -1,18 +1,44 @@
 /*
  * Plain mutable bean describing a QR-code request: the content to encode, an optional logo with
  * its style, size ratio, background colour and border, a related object's type and id, a corner
- * brand mark and a product mark. Every field has a bare getter and setter, with no validation and
- * no defaults beyond Java's.
+ * brand mark and a product mark. Every field has a bare getter and setter that store values as
+ * given, with no defaults beyond Java's. Constants name the documented logo styles and object
+ * types, helpers set related fields together, and validate() checks a request against the
+ * documented rules so a caller can refuse to send it.
  */
 package com.calvevan.common.res.entity;
 
 public class CreateQcodeEntity {
     /**
+     * logo类型：文字logo
+     */
+    public static final String LOGO_STYLE_TEXT = "text";
+    /**
+     * logo类型：样式logo
+     */
+    public static final String LOGO_STYLE_SVG = "svg";
+    /**
+     * 关联对象类型：请求id
+     */
+    public static final String OBJECT_TYPE_REQ = "req";
+    /**
+     * 关联对象类型：阅读卡片
+     */
+    public static final String OBJECT_TYPE_READING_CARD = "readingCard";
+    /**
+     * 关联对象类型：专辑
+     */
+    public static final String OBJECT_TYPE_ALBUM = "album";
+    public static final int MIN_LOGO_RATE = 0;
+    public static final int MAX_LOGO_RATE = 100;
+
+    /**
      * 生成二维码的内容
      */
     private String content;
     /**
      * logo的背景颜色，仅在logo 为text或者 svg时生效。html颜色码，不含#号
+     * 3位或6位十六进制，如 ffffff
      */
     private String logoBgColor;
     /**
@@ -21,11 +47,13 @@
     private int logoRate;
     /**
      * logo的类型，有text（文字logo），svg（样式logo），不填代表无logo
+     * 取值见 LOGO_STYLE_TEXT、LOGO_STYLE_SVG
      */
     private String logoStyle;
 
     /**
      * 关联对象，目前支持请求id（req），阅读卡片（readingCard）或者专辑(album)
+     * 取值见 OBJECT_TYPE_REQ、OBJECT_TYPE_READING_CARD、OBJECT_TYPE_ALBUM
      */
     private String objectType;
     /**
@@ -42,7 +70,7 @@
     private String copyright;
 
     /**
-     * A long primitive, so an unset id reads as 0 rather than null.
+     * A long primitive, so an unset id reads as 0 rather than null; validate() treats 0 as unset.
      */
     private long objectId;
     private String productMark;
@@ -68,7 +96,7 @@
     }
 
     /**
-     * Stored as given; nothing here enforces the 0-100 range the field comment describes.
+     * Stored as given; the 0-100 range the field comment describes is only checked by validate().
      */
     public void setLogoRate(int logoRate) {
         this.logoRate = logoRate;
@@ -82,7 +110,23 @@
         this.logoStyle = logoStyle;
     }
 
-
+    /**
+     * 设置文字logo及其背景颜色（不含#号）
+     */
+    public void useTextLogo(String text, String bgColor) {
+        this.logoStyle = LOGO_STYLE_TEXT;
+        this.logo = text;
+        this.logoBgColor = bgColor;
+    }
+
+    /**
+     * 设置样式logo及其背景颜色（不含#号）
+     */
+    public void useSvgLogo(String logo, String bgColor) {
+        this.logoStyle = LOGO_STYLE_SVG;
+        this.logo = logo;
+        this.logoBgColor = bgColor;
+    }
 
     public String getObjectType() {
         return objectType;
@@ -93,6 +137,26 @@
     }
 
     /**
+     * 同时设置关联对象类型和id
+     */
+    public void linkTo(String objectType, long objectId) {
+        this.objectType = objectType;
+        this.objectId = objectId;
+    }
+
+    public void linkToRequest(long reqId) {
+        linkTo(OBJECT_TYPE_REQ, reqId);
+    }
+
+    public void linkToReadingCard(long readingCardId) {
+        linkTo(OBJECT_TYPE_READING_CARD, readingCardId);
+    }
+
+    public void linkToAlbum(long albumId) {
+        linkTo(OBJECT_TYPE_ALBUM, albumId);
+    }
+
+    /**
      * Defaults to false, so there is no border unless setLogoBorder(true) is called.
      */
     public boolean isLogoBorder() {
@@ -134,4 +198,58 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Checks the request against the documented rules.
+     *
+     * @return null if the request looks sendable, otherwise a message naming the first broken rule
+     */
+    public String validate() {
+        if (isEmpty(content)) {
+            return "content must not be empty";
+        }
+        if (logoRate < MIN_LOGO_RATE || logoRate > MAX_LOGO_RATE) {
+            return "logoRate must be between " + MIN_LOGO_RATE + " and " + MAX_LOGO_RATE + ", got " + logoRate;
+        }
+        if (!isEmpty(logoStyle)) {
+            if (!LOGO_STYLE_TEXT.equals(logoStyle) && !LOGO_STYLE_SVG.equals(logoStyle)) {
+                return "unsupported logoStyle: " + logoStyle;
+            }
+            if (isEmpty(logo)) {
+                return "logo must not be empty when logoStyle is " + logoStyle;
+            }
+        }
+        if (!isEmpty(logoBgColor) && !isHexColor(logoBgColor)) {
+            return "logoBgColor must be a 3 or 6 digit hex colour without '#': " + logoBgColor;
+        }
+        if (!isEmpty(objectType)) {
+            if (!OBJECT_TYPE_REQ.equals(objectType) && !OBJECT_TYPE_READING_CARD.equals(objectType)
+                    && !OBJECT_TYPE_ALBUM.equals(objectType)) {
+                return "unsupported objectType: " + objectType;
+            }
+            if (objectId <= 0) {
+                return "objectId must be positive when objectType is " + objectType;
+            }
+        } else if (objectId != 0) {
+            return "objectId is set but objectType is empty";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isHexColor(String color) {
+        if (color.length() != 3 && color.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
